The width a markup layout reports does not always match what it draws. Digit tags holding "#" or "*" are drawn with their own special images, but they are measured as if they used the normal digit image. Empty digit tags take no room when drawn, yet each one is still counted at full digit width. As a result the background panel can be too wide or too narrow, and the layout sits off-centre. Callers that compare the width against the screen also decide on the wrong number. The reported width, the panel and the bounds should equal the drawn content.

The layout works out every tag's horizontal size twice. The constructor calls measureWidth, which walks the parsed tags, adds up a width for each, and stores the sum in layoutWidth. draw walks the same tags again and moves localX forward by its own rules. The two walks were written apart, and they disagree in two cases.

The first case is the special digits. In draw, a digit tag whose value is "#" or "*" tries ImageLoader.loadImage with 58 or 149. If that returns a picture with a real underlying image, the picture is drawn and digitEnd advances by customImage.getWidth(). measureWidth knows nothing of this. It counts every digit as image.getWidth(), or as font.stringWidth(value) + 4 when there is no image. So when the special picture has a different width from the normal digit image, the panel painted by PlaceCardRenderer.drawPanel is the wrong size. If the special picture is wider, the content runs past the right edge of the panel. If it is narrower, the right margin grows. Either way originX, computed as (maxWidth - layoutWidth) >> 1, centres the wrong width.

The second case is the empty digit tag. draw leaves localX where it was, and its comment says so. measureWidth still adds image.getWidth(), or stringWidth("") + 4, which is 4 without an image. An empty digit therefore takes room in the panel that nothing fills.

Two examples make this concrete. Take "<Digit>#</Digit><String>abc</String>" with a digit image 20 pixels wide, a "#" picture 12 pixels wide, and "abc" measuring 18. Today measureWidth gives 6 + 5 + 20 + 18 = 49. draw starts at padding 6, puts the "#" picture at 6 and the text at 18, and ends at 36. The panel is 49 wide, so the right margin is 13 instead of the intended spacing of 5. After the change the width is 6 + 5 + 12 + 18 = 41, and the right margin is 5 again. Now take "<Digit></Digit><String>ok</String>" with the same image and "ok" measuring 10. Today the width is 6 + 5 + 20 + 10 = 41 while the content ends at 16. After the change it is 21.

This matters beyond looks. The layout's users pass the drawn bounds on, and at least one caller compares getWidth() with Globals.current.screenWidth to decide how to show a hint. A wrong width can push that decision the wrong way.

The root cause is that the per-tag size lives in two places. Patching measureWidth with its own copy of the "#"/"*" test would close this gap, but the next edit to draw would open it again. Instead I want one set of small private helpers that both walks use. Those are specialDigitImage(value), digitWidth(value, customImage, image, font), gapWidth(value) and tagWidth(type, value, image, font). specialDigitImage holds the "#"/"*" test and the ImageLoader call, including the check that getImage() is not null. digitWidth gives 0 for an empty value and the special picture's width when there is one. Otherwise it gives image.getWidth(), or the text width plus the 4 pixel gutter when there is no image. gapWidth holds the defaultGap fallback and the Integer.parseInt parsing that both walks repeat today. tagWidth dispatches on the tag type, and the body of measureWidth becomes a single addition per tag.

I considered rebuilding draw's loop around one "advance" value. That would rewrite a lot of working drawing code. Keeping draw's shape and pointing its width decisions at the shared helpers changes far less. The custom-image test in draw becomes an assignment from specialDigitImage, which keeps the picture for drawing. cellWidth comes from digitWidth with a null custom picture, which is correct because that branch is only reached when there is no special picture and the value is not empty. The gap branch becomes drawX + gapWidth(currentValue). The empty-digit branch and the string branch already advance by the right amounts, so they stay as they are.

Drawing positions must not move. For a normal digit, digitWidth with no custom picture returns the same image.getWidth() or stringWidth + 4 that cellWidth held before, so the text centring inside the cell is unchanged. The special-picture branch still adds customImage.getWidth(). Gaps still use defaultGap unless the value parses, and a bad number still silently falls back. Only the measured side moves, and it moves to match what draw already does.

One side effect is that the constructor now calls ImageLoader.loadImage for "#" and "*" digits while measuring, not only at draw time. That call is already made on every draw in the same way, and it is probably cheap after the first load. It is the only way for the measured width to know the special picture's width. If the loader returns null or a picture without an image, specialDigitImage returns null. The digit is then measured as a normal digit, which is exactly how draw falls back too. When the font is null the constructor still returns before measuring, so no load happens there.

The digit checks are written so they cannot throw on odd values. specialDigitImage tests for null before calling equals. digitWidth checks for null or empty before measuring text, so an empty value never reaches font.stringWidth through this path. parseTags only ever stores substrings, so values are probably never null in practice. The checks cost nothing and match the guards draw already has.

The height is left alone. A special picture taller than both the digit image and the font could still stick out vertically. That is a separate question about layoutHeight, and this task is only about the width agreeing with the drawn content. Identity comparison of tag types keeps working in the helpers, because the types still come from the shared constants stored by parseTags.

The comments need updating. The class comment gains a sentence saying that measuring and drawing share per-tag widths. The remark above cellWidth now points at the shared digit width rather than restating the gutter rule. The "4 pixel gutter" note moves into digitWidth, where the number now lives.

A test should build layouts with a stub font and stub pictures of known widths. The first should check that "<Digit>#</Digit><String>abc</String>" reports 41 under the widths above. The second should check that an empty digit tag adds nothing, giving 21 for the second example. The third should check that a gap with a non-numeric value still counts defaultGap. Finally, it should check that the x positions passed to drawImage and drawString during draw are identical before and after the change for ordinary digits, strings and gaps. That confirms only the measured width moved, and that bounds[2] equals the extent of the drawn content plus padding and spacing.

@@ -6,7 +6,8 @@
 
 /**
  * Layout of tagged markup (Digit, String and Gap tags), drawn centered
- * on a background panel.
+ * on a background panel. Measuring and drawing share the same per-tag widths,
+ * so the panel always matches the drawn content.
  */
 public final class MarkupLayout {
     private static int defaultGap = 5;
@@ -98,12 +99,7 @@
                     
                     // An empty digit tag leaves localX unchanged.
                     digitEnd = drawX;
-                } else if (
-                        (currentValue.equals("#") || currentValue.equals("*")) &&
-                        (customImage = ImageLoader.loadImage(
-                        currentValue.equals("#") ? 58 :
-                        149, 0)) !=
-                        null && customImage.getImage() != null) {
+                } else if ((customImage = specialDigitImage(currentValue)) != null) {
                     
                     g.drawImage(customImage, drawX, centery, Graphics.VCENTER | Graphics.LEFT);
                     // add custom image width
@@ -111,10 +107,8 @@
                 } else { // draw the digit centered over the image
                     g.setColor(digitColor);
                     g.setFont(font);
-                    // Without an image the digit takes the width measureWidth gave it: its text
-                    // and the 4 pixel gutter.
-                    int cellWidth = image != null ? image.getWidth()
-                            : font.stringWidth(currentValue) + 4;
+                    // The digit takes the width measureWidth gave it, from the shared digit width.
+                    int cellWidth = digitWidth(currentValue, null, image, font);
                     g.drawImage(image, drawX, centery, Graphics.VCENTER | Graphics.LEFT);
                     g.drawString(
                             currentValue,
@@ -134,15 +128,7 @@
                     g.drawString(currentValue, drawX, centery, Graphics.VCENTER | Graphics.LEFT);
                     tagEnd = drawX + font.stringWidth(currentValue);
                 } else if (currentType == GAP_TAG) {
-                    int gap = defaultGap;
-                    if (currentValue != null && currentValue.length() > 0) {
-                        try {
-                            // custom gap width
-                            gap = Integer.parseInt(currentValue);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    tagEnd = drawX + gap;
+                    tagEnd = drawX + gapWidth(currentValue);
                 } else {
                     tagEnd = localX;
                 }
@@ -198,32 +184,72 @@
         for (int i = 0; i < tagTypes.size(); i++) {
             Integer type = (Integer) tagTypes.elementAt(i);
             String value = (String) tagValues.elementAt(i);
-            int width;
-            if (type == DIGIT_TAG) {
-                if (image == null) {
-                    // Without an image a digit is measured as text plus 4 pixels, as draw uses it.
-                    width = font.stringWidth(value) + 4; // 4 pixel gutter
-                } else {
-                    width = image.getWidth();
-                }
-                totalWidth += width;
-            } else if (type == STRING_TAG) {
-                width = font.stringWidth(value);
-                totalWidth += width;
-            } else if (type == GAP_TAG) {
-                width = defaultGap;
-                if (value != null && value.length() > 0) {
-                    try {
-                        width = Integer.parseInt(value);
-                    } catch (Exception e) {
-                    }
-                    totalWidth += width;
-                } else {
-                    totalWidth += width;
-                }
-            }
+            // Each tag counts exactly the advance draw gives it.
+            totalWidth += tagWidth(type, value, image, font);
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the horizontal advance of one tag, shared by measuring and drawing.
+     */
+    private static int tagWidth(Integer type, String value, Picture image, TextFont font) {
+        if (type == DIGIT_TAG) {
+            return digitWidth(value, specialDigitImage(value), image, font);
+        } else if (type == STRING_TAG) {
+            return font.stringWidth(value);
+        } else if (type == GAP_TAG) {
+            return gapWidth(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width of a digit tag: 0 when empty, the custom image width for
+     * "#" and "*", otherwise the digit image width or the text plus a 4 pixel gutter.
+     */
+    private static int digitWidth(
+            String value, Picture customImage, Picture image, TextFont font) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        if (customImage != null) {
+            return customImage.getWidth();
+        }
+        if (image == null) {
+            return font.stringWidth(value) + 4; // 4 pixel gutter
+        }
+        return image.getWidth();
+    }
+
+    /**
+     * Returns the custom image drawn in place of a "#" or "*" digit, or null
+     * when the digit is drawn as text over the digit image.
+     */
+    private static Picture specialDigitImage(String value) {
+        if (value == null || !(value.equals("#") || value.equals("*"))) {
+            return null;
+        }
+        Picture customImage = ImageLoader.loadImage(value.equals("#") ? 58 : 149, 0);
+        if (customImage == null || customImage.getImage() == null) {
+            return null;
+        }
+        return customImage;
+    }
+
+    /**
+     * Returns the width of a gap tag: its value when numeric, otherwise defaultGap.
+     */
+    private static int gapWidth(String value) {
+        int gap = defaultGap;
+        if (value != null && value.length() > 0) {
+            try {
+                // custom gap width
+                gap = Integer.parseInt(value);
+            } catch (Exception ex) {
+            }
+        }
+        return gap;
     }
 
     /**
